The message list item header can show a new-message separator and a time description, but nothing tells the surrounding screen when a user taps either of them. Both views are private and may not exist until first shown, so a caller has nowhere to attach its own handling. We want callers to be able to learn that the separator or the time description of a header was tapped, including the time text on display, whether they ask before or after that part first appears. Headers whose callers do not ask must behave as today, and asking must not build hidden parts.

The header keeps its two parts in private fields, mNewMessageSperatorView and mTimeDescriptionView, and both start as null. Each is filled only when its view stub is inflated by the matching getter. That laziness is the point of the class, since hiding a part that was never shown does not inflate its stub. It is also why taps are out of reach today: there is no public way to get at either part, and for much of a header's life there may be no part to get at.

A caller could put an ordinary click listener on the header as a whole, because it is a view like any other. That does not answer the question, though, since such a listener receives the header and cannot say whether the finger landed on the separator or on the time. Looking up the inner ids from outside is worse: before inflation the lookup finds nothing, so every caller would have to know when the stub has been replaced. The class that inflates the parts is the one that knows the moment, so the support belongs here.

I settle on one listener interface with two callbacks, one per part, set through setOnHeaderPartClickListener. Making the two getters public would be shorter, but it would hand out the needInflate flag and let a caller inflate a stub just by trying to attach something. Two separate setters taking plain click listeners would keep the stubs private, yet the caller would receive a bare view and would still have to find out which time text it carries. With a dedicated interface, the header passes itself and the text.

The time text has to be remembered for this. At present setTimeDescription uses its argument to choose between showing and hiding, passes it to setContent if the view is visible, and then forgets it. I store it in mTimeDescription as the first step, before the branch, so that an empty value replaces an old one as well. I prefer that to reading the text back from the time view, which would need an accessor on MessageListInfoItemView that I would have to check for first. The showing and hiding logic itself stays as it is.

Timing is the part that needs care. A listener may be set while both stubs are untouched, while one part is inflated, or when both are. The setter therefore stores the listener and then goes through the getters with false, which reaches only parts that already exist; a null result is skipped in updatePartClick. The other half sits in the getters: right after a stub is inflated, the new view is hooked up if a listener is present at that moment. Between them, every order of calls ends in the same state, and setting a listener never inflates anything.

Take a fresh header that is given a listener and then setTimeDescription("10:24"). Today the same setTimeDescription call inflates the time view, shows it and sets its content, and a tap on it is reported to no one outside. With the change the view is hooked up during inflation, and a tap calls onTimeDescriptionClick with the header and "10:24". If the row is later bound with "11:05", the view is already there and nothing is hooked up again, but the tap now reports "11:05", because the text is read when the click happens and not captured when the listener is attached.

An empty description is the second case worth following. After "10:24", a call with "" takes the else branch and makes the existing view gone, both now and afterwards. A view that is gone receives no touches, so no callback with an empty string comes from a user's tap. On a fresh header, "" passes false to the getter, so the stub stays a stub even with a listener set. The remembered text is then "", and the next non-empty description overwrites it before the part is shown.

Both parts share one internal click listener, mPartClickListener, which compares the clicked view with the two fields to pick the callback. It does not test the outer listener for null, because the inner one is attached only while an outer one is set, and the setter detaches it from existing parts as soon as null is passed. Replacing one listener with another needs no work on the views, since the current one is looked up at click time. For that reason the setter touches the parts only when it moves between having a listener and having none.

Removing the listener takes one extra step. On Android, setOnClickListener makes a view clickable if it was not, even when the argument is null, so clearing the listener alone would leave the part swallowing taps for no purpose. updatePartClick therefore also sets the clickable flag to match. The same fact explains why setting null on a header that never had a listener must do nothing: any click state the parts have from their own layout should not be disturbed.

A caller that opts in does notice one more thing. A clickable part consumes touches that would otherwise go on to the row behind it, so a row's own tap handling probably stops firing over that part. That is inherent in reporting the tap separately, and it happens only while a listener is set. It still has to be checked whether setContent on the time view installs click handling of its own, because that would run after the hook-up and could replace it.

Existing callers are unaffected. The base item view fetches its header with getHeaderView(false) and calls setNewMessageSeperatorVisible(false) on it; no listener is involved, so the parts get neither a click listener nor a changed clickable flag. The signatures of the public methods stay as they are. The class comment should say that taps can be reported and that hooking up waits for inflation, since that is the rule a later maintainer could most easily break.

Tests should pin the order of calls first: listener before the part is shown, and listener after, each followed by a click on the separator and on the time description, expecting exactly the matching callback. Another should rebind the time from "10:24" to "11:05" and expect the later text. A third should set a listener on a fresh header and check that both stubs are still uninflated. The last should clear the listener, then check that a click reports nothing and that neither part is left clickable.

@@ -2,7 +2,8 @@
  * Heads a message list item with an optional new-message separator and an optional time
  * description, both held in view stubs that are inflated only when first shown. Both constructors
  * run init, which inflates the layout and sets vertical orientation. The stub getters take a flag,
- * so hiding a part that was never shown does not inflate its stub.
+ * so hiding a part that was never shown does not inflate its stub. Taps on either part can be
+ * reported to one listener; a part is hooked up to it only once its stub has been inflated.
  */
 package com.tencent.wework.msg.views;
 
@@ -20,6 +21,18 @@
 public class MessageListItemHeaderView extends LinearLayout implements IUIInitialization {
 
     private static final String TAG = "MessageListItemHeaderView";
+
+    /**
+     * Receives taps on the single parts of the header.
+     */
+    public interface OnHeaderPartClickListener {
+        void onNewMessageSeperatorClick(MessageListItemHeaderView headerView);
+
+        /**
+         * timeDescription is the text that was last passed to setTimeDescription.
+         */
+        void onTimeDescriptionClick(MessageListItemHeaderView headerView, String timeDescription);
+    }
 
     public MessageListItemHeaderView(Context context) {
         super(context);
@@ -46,9 +59,10 @@
     /**
      * A non-empty description inflates and shows the time view, while an empty one only reaches a
      * view that was already inflated. The content is set afterwards only if the time view is
-     * visible after that step.
+     * visible after that step. The description is also kept, so that a tap can report it.
      */
     public void setTimeDescription(String timeDescription) {
+        mTimeDescription = timeDescription;
         if(!TextUtils.isEmpty(timeDescription)){
             ViewUtil.setViewVisible(getTimeDescriptionView(true));
         }else{
@@ -60,10 +74,56 @@
     }
 
     /**
+     * Reports taps on the separator and the time description to the listener; null stops that.
+     * No stub is inflated here: a part that is not there yet is hooked up when it is inflated.
+     * While a listener is set, the parts are clickable and consume their touches.
+     */
+    public void setOnHeaderPartClickListener(OnHeaderPartClickListener listener) {
+        final boolean wasReporting = mOnHeaderPartClickListener != null;
+        final boolean shouldReport = listener != null;
+        mOnHeaderPartClickListener = listener;
+
+        if (wasReporting != shouldReport) {
+            updatePartClick(getNewMessgeSeperatorView(false), shouldReport);
+            updatePartClick(getTimeDescriptionView(false), shouldReport);
+        }
+    }
+
+    /**
+     * Clearing a click listener leaves a view clickable, so the flag is set explicitly.
+     */
+    private void updatePartClick(View partView, boolean shouldReport) {
+        if (partView == null) {
+            return;
+        }
+        partView.setOnClickListener(shouldReport ? mPartClickListener : null);
+        partView.setClickable(shouldReport);
+    }
+
+    /**
      * Both fields stay null until the matching stub is inflated through the getters below.
      */
     private View mNewMessageSperatorView = null;
     private MessageListInfoItemView mTimeDescriptionView = null;
+
+    private String mTimeDescription = null;
+    private OnHeaderPartClickListener mOnHeaderPartClickListener = null;
+
+    /**
+     * Attached to the inflated parts only while mOnHeaderPartClickListener is set.
+     */
+    private final View.OnClickListener mPartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mNewMessageSperatorView) {
+                mOnHeaderPartClickListener.onNewMessageSeperatorClick(
+                        MessageListItemHeaderView.this);
+            } else if (view == mTimeDescriptionView) {
+                mOnHeaderPartClickListener.onTimeDescriptionClick(
+                        MessageListItemHeaderView.this, mTimeDescription);
+            }
+        }
+    };
 
     private void init(Context context, AttributeSet attrs) {
         initData(context, attrs);
@@ -109,6 +169,9 @@
             mNewMessageSperatorView = ViewUtil.findViewFromViewStub(this,
                     R.id.vs_message_list_item_header_view_new_message_seperator_view,
                     R.id.message_list_item_header_view_new_message_seperator_view);
+            if (mOnHeaderPartClickListener != null) {
+                updatePartClick(mNewMessageSperatorView, true);
+            }
         }
 
         return mNewMessageSperatorView;
@@ -120,6 +183,9 @@
                     this,
                     R.id.vs_message_list_item_header_view_time_description_view,
                     R.id.message_list_item_header_view_time_description_view);
+            if (mOnHeaderPartClickListener != null) {
+                updatePartClick(mTimeDescriptionView, true);
+            }
         }
 
         return mTimeDescriptionView;
